A picker builder that has been given crop settings cannot go back to a plain pick. Turning the crop view off leaves the output path and sizes behind, and choosing a plain maximum-size crop after an aspect crop still sends the old aspect ratio.

Callers need a `clearCrop()` on the builder that leaves it as if no crop had been requested, including after an intent has been created. The intent that builder already handed out loses those settings too. A maximum-size crop should also drop any earlier aspect ratio. All other settings, and the extra names the picker reads, must stay as they are.

The builder collects its options in one `Bundle` and owns one `Intent`. `createIntent` sets the class, calls `putExtras` with the bundle and returns that same intent. The comment above the two fields says it openly: a builder used twice keeps its earlier settings. That suits options a caller simply overwrites, but crop is a group of five extras, and nothing in the crop code takes any of them away.

The nearest thing to an off switch is `setShowSelectionCrop(false)`. It writes only the flag `PhotoPickerUI_Is_Show_Selection_Crop`. The output path, the maximum size, the aspect size and the square flag all still travel to the picker. Whether the picker ignores them once the flag is false has to be checked in `PhotoPickerUI`, but the builder should not depend on that. A caller who wants no crop should be able to send no crop extras at all.

The second gap sits between the two crop setters. `cropWithAspectSize` puts `PhotoPickerUI_crop_with_aspect_size`, while `cropWithMaxSize` neither writes nor removes it. Take a builder that first gets `cropWithAspectSize` with a maximum of `Rect(0, 0, 720, 480)` and an aspect of `Rect(0, 0, 3, 2)`, then `cropWithMaxSize` with `Rect(0, 0, 480, 480)`. Today the extras end up with the 480 by 480 maximum, the square flag true, and the 3 by 2 aspect still there. The request asks for a square and a 3:2 picture at once. With the new behaviour the aspect extra is gone and the other four values are the same as before.

For the off switch I add `clearCrop()`, which removes all five crop extras. I prefer removal over writing false and null values, because a fresh builder has none of these keys and the goal is to match a fresh builder. If the picker has its own default for a missing flag, a cleared builder then gets that default, exactly as a new one does. Writing `false` would quietly assume what that default is.

Removing the keys from the bundle alone is not enough. `putExtras` merges, so once `createIntent` has run, the intent holds its own copies, and a key missing from the bundle on the next call does not erase them. Say a builder gets a crop of `Rect(0, 0, 480, 480)`, creates an intent, and is then cleared. If only the bundle changes, the second intent still carries the path and the 480 by 480 size. So a small private helper, `removeExtra`, takes a key out of both the bundle and the intent, and both `clearCrop` and `cropWithMaxSize` go through it.

I did consider building a new `Intent` on every `createIntent` call, which would also solve the leftover copies. It changes more than is needed, though: callers get the same object each time today, and anything a caller adds to that object survives into the next launch. Removing specific keys leaves that arrangement intact. The price is that an intent already obtained from this builder loses its crop extras the moment `clearCrop` is called, or its aspect extra when `cropWithMaxSize` is called. Since it is the same object the next call would return anyway, I accept that and say so in the method's comment.

I leave `setShowSelectionCrop` with its present meaning. Someone may turn the view off and on again around a stored path and size, and making `false` wipe everything would break that sequence. Its comment gains a pointer to `clearCrop`, so the difference between hiding the crop view and dropping the crop settings is clear where it matters.

Each crop key would now be spelled in a setter and again in the clearing code, and a typo in the second spelling would fail silently by removing nothing. I therefore move the five names into private constants used by the setters, `setShowSelectionCrop` and `clearCrop`. The string values stay character for character, because the picker presumably looks them up by those exact names.

Existing callers should see no difference. The uses I know of start from `PhotoPicker.newBuilder()`, and the avatar picker, for example, chains a single `cropSquare` before starting. On a new builder there is no aspect extra to remove, so the extra call in `cropWithMaxSize` does nothing there. Calling `clearCrop` on a builder that never had a crop is equally harmless, since removing an absent key from a bundle or an intent has no effect. Calling a crop setter after `clearCrop` switches cropping on again with only the new values.

A test should pin down three sequences on the extras of the created intent. An aspect crop followed by a maximum-size crop leaves no aspect extra, with and without a `createIntent` call in between. A crop, then `createIntent`, then `clearCrop`, then `createIntent` again leaves none of the five keys, while an unrelated setting such as the maximum selection count survives. And `setShowSelectionCrop(false)` after a crop still keeps the output path and the size.

@@ -20,9 +20,16 @@
 
     public static class Builder {
 
+        // Shared by the crop setters and clearCrop, which has to remove exactly what they put.
+        private static final String SHOW_CROP = "PhotoPickerUI_Is_Show_Selection_Crop";
+        private static final String CROP_OUTPUT_PATH = "PhotoPickerUI_crop_output_path";
+        private static final String CROP_MAX_SIZE = "PhotoPickerUI_crop_with_max_size";
+        private static final String CROP_ASPECT_SIZE = "PhotoPickerUI_crop_with_aspect_size";
+        private static final String CROP_AS_SQUARE = "PhotoPickerUI_crop_as_square";
+
         /**
          * The same intent is reused, so each createIntent call merges the current extras into it.
-         * A builder used twice keeps its earlier settings.
+         * A builder used twice keeps its earlier settings; clearCrop drops the crop settings.
          */
         private Intent intent = new Intent();
         private Bundle extras = new Bundle();
@@ -33,6 +40,12 @@
             return intent;
         }
 
+        private void removeExtra(String key) {
+            extras.remove(key);
+            // createIntent only merges, so a copy already in the intent has to go as well.
+            intent.removeExtra(key);
+        }
+
         /**
          * Set the output path.
          * <p>
@@ -45,13 +58,15 @@
 
         /**
          * Enables cropping with the given maximum cropping range.
+         * An aspect ratio set earlier by cropWithAspectSize is dropped.
          */
         public Builder cropWithMaxSize(Uri outputFileUri, Rect maxSize) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", outputFileUri);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", maxSize);
+            extras.putBoolean(SHOW_CROP, true);
+            extras.putParcelable(CROP_OUTPUT_PATH, outputFileUri);
+            extras.putParcelable(CROP_MAX_SIZE, maxSize);
+            removeExtra(CROP_ASPECT_SIZE);
             // Rect(0, 0, 480, 480) gives true; Rect(0, 0, 640, 480) gives false.
-            extras.putBoolean("PhotoPickerUI_crop_as_square", maxSize.width() == maxSize.height());
+            extras.putBoolean(CROP_AS_SQUARE, maxSize.width() == maxSize.height());
             return this;
         }
 
@@ -60,19 +75,33 @@
          */
         public Builder cropWithAspectSize(Uri outputFileUri, Rect maxSize,
                                           Rect aspectSize) {
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", true);
-            extras.putParcelable("PhotoPickerUI_crop_output_path", outputFileUri);
-            extras.putParcelable("PhotoPickerUI_crop_with_max_size", maxSize);
-            extras.putParcelable("PhotoPickerUI_crop_with_aspect_size", aspectSize);
+            extras.putBoolean(SHOW_CROP, true);
+            extras.putParcelable(CROP_OUTPUT_PATH, outputFileUri);
+            extras.putParcelable(CROP_MAX_SIZE, maxSize);
+            extras.putParcelable(CROP_ASPECT_SIZE, aspectSize);
             // Always false, even when maxSize is square.
-            extras.putBoolean("PhotoPickerUI_crop_as_square", false);
+            extras.putBoolean(CROP_AS_SQUARE, false);
             return this;
         }
 
         public Builder setShowSelectionCrop(boolean showSelectionCrop) {
             // All setters share keys, so the last call wins. Calling this after a crop setter can
-            // turn the crop view off again.
-            extras.putBoolean("PhotoPickerUI_Is_Show_Selection_Crop", showSelectionCrop);
+            // turn the crop view off again. The output path and sizes stay; clearCrop drops them.
+            extras.putBoolean(SHOW_CROP, showSelectionCrop);
+            return this;
+        }
+
+        /**
+         * Drops all crop settings, as if no crop had been requested on this builder.
+         * <p>
+         * The intent is shared, so one already returned by createIntent loses them too.
+         */
+        public Builder clearCrop() {
+            removeExtra(SHOW_CROP);
+            removeExtra(CROP_OUTPUT_PATH);
+            removeExtra(CROP_MAX_SIZE);
+            removeExtra(CROP_ASPECT_SIZE);
+            removeExtra(CROP_AS_SQUARE);
             return this;
         }
 
